When the icon chooser opens, nothing local shows why it behaves as it does. An analytics source of "settings" may be the real origin or only the fallback for missing arguments, and an absent splash config is passed on silently. We want logcat to show which source is reported and where it came from, and when no splash config is available. Analytics events and screen behaviour must stay unchanged.

Two decisions in this fragment leave no trace. `getSource` reads "EXTRA_SOURCE" from the arguments and falls back to "settings" when there are no arguments or no string under that key. The result goes into the `EVENT_CHOOSE_ICON` event, where a screen that forgot to pass its source looks exactly like one that really passed "settings". Separately, `evsaNixSplashConfig` may be null after `parseConfig`, and the null is handed on as it is. Anyone checking why the splash is missing first has to work out whether a config was ever there.

The obvious place for the source message is `getSource` itself, but it is an accessor and probably has more than one caller, so logging there could repeat the same message for a single opening. I prefer to log in `onViewCreated`, right before `reportPacket`. There I read the source once into a local value, so the logged value and the reported value cannot differ. As the event is sent on every view creation, each report attempt gets its own log line, which also makes repeated events easy to spot. Adding the origin to the event parameters would be another option, but it would change what the analytics backend receives, so the origin stays in logcat.

A small helper explains the origin by separating three fallback cases: no arguments at all, arguments without the key, and a key that holds no string. With no arguments, the event carries "settings" today and nothing is logged. Afterwards the event is identical, and the log says "Reporting event_choose_icon_app_open with source=settings (default, no arguments)". If the arguments hold "settings" under the key, the event is again the same, but the log line ends in "(from arguments)". That is the distinction that is missing now. Because the helper and `getSource` must look up the same key, I give the key a private constant with the unchanged value "EXTRA_SOURCE".

The log levels need some care. `newInstance` creates the fragment without arguments, so the fallback is a legitimate path and debug level is enough. For the config, a null result does not tell me whether the remote value is absent or malformed, so the message only states that no config is available, at info level rather than as a warning. I leave the raw remote parameters out of the log, because they may be long and their content is not needed to see that the result is null. The message sits inside the `lazy` block, so it appears once per fragment instance even if the view is recreated.

A test should pin down that the reported source is still "settings" without arguments and still the passed string otherwise, and that the origin text differs between those cases. It should also check that a null config is logged once and still comes out of the property as null, while a parsed config produces no such message.

@@ -8,6 +8,7 @@
 package ru.pelraro.cloud.ui.settingsRedesign.changeIcon
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
         fun newInstance() = ChangeIconFragment()
 
         const val EVENT_CHOOSE_ICON = "event_choose_icon_app_open"
+
+        private const val LOG_TAG = "ChangeIconFragment"
+        private const val ARG_SOURCE = "EXTRA_SOURCE"
     }
 
     @Inject
@@ -56,15 +60,31 @@
 
     /**
      * Parsed once, on first access in initIconSettings, which needs remoteParamsProvider to be
-     * injected already; a null result is passed on to IconSettingsView as is.
+     * injected already; a null result is logged and passed on to IconSettingsView as is.
      */
     private val evsaNixSplashConfig: EvsaNixSplashConfig? by lazy {
-        EvsaNixBottomSheetDialog.parseConfig(remoteParamsProvider().getEvsaNixSplashParams())
+        val config =
+            EvsaNixBottomSheetDialog.parseConfig(remoteParamsProvider().getEvsaNixSplashParams())
+        if (config == null) {
+            Log.i(LOG_TAG, "No splash config available from remote params")
+        }
+        config
     }
 
     private fun getSource(): String {
         // With no arguments, or no such key, the source falls back to "settings".
-        return arguments?.getString("EXTRA_SOURCE") ?: "settings"
+        return arguments?.getString(ARG_SOURCE) ?: "settings"
+    }
+
+    /** Tells, for the log only, whether getSource returns a passed value or its fallback. */
+    private fun describeSourceOrigin(): String {
+        val args = arguments
+        return when {
+            args == null -> "default, no arguments"
+            !args.containsKey(ARG_SOURCE) -> "default, no $ARG_SOURCE in arguments"
+            args.getString(ARG_SOURCE) == null -> "default, $ARG_SOURCE holds no string"
+            else -> "from arguments"
+        }
     }
 
     private fun initIconSettings(rootView: View) {
@@ -112,12 +132,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val source = getSource()
+        Log.d(
+            LOG_TAG,
+            "Reporting $EVENT_CHOOSE_ICON with $SOURCE_KEY=$source (${describeSourceOrigin()})"
+        )
         // Sent on every view creation, so a recreated view reports the event again.
         reportPacket(
             namedWithParams(
                 EVENT_CHOOSE_ICON,
                 mapOf(
-                    SOURCE_KEY to getSource()
+                    SOURCE_KEY to source
                 )
             )
         )
